Comment paging does not reliably notice when there are no more comments. Whether another page is expected depends only on the page index exactly matching the page count computed from totalData. A video with no comments, a page index that runs past the count, or a totalData value that cannot be parsed (which leaves an old count in place) all leave a loading row at the bottom. Each scroll then asks for another empty page. The list should end once the server has nothing more to give, so no stray loading row is left behind.

On a successful reply the callback drops the trailing loading row, recomputes VideoPlayActivity.totalPages from totalData in steps of ten, and turns each returned comment into a map that is handed to addItems. It then makes one decision. If pageIndex differs from totalPages, it sets showLoadingFooter and appends an empty map as the next loading row, and returns. Otherwise it sets isLastPage. Everything about ending the list rests on that single inequality.

That inequality is fragile for three reasons I can read straight from the code. First, it tests != rather than whether the last page has been reached or passed. If pageIndex ever ends up beyond totalPages, the two never match again and isLastPage is never set. Second, totalPages is a static field, and it is only assigned inside the try block. When nf.parse throws a ParseException, the stack trace is printed and totalPages keeps whatever value it had before, possibly from an earlier video. Third, the number of comments that actually came back is never consulted, even though it is the most direct sign that the server has run out.

Take a video with no comments, where totalData is "0" and the first reply has an empty data array. Suppose pageIndex is 1 at that point, which is probably the first page the scroll listener asks for. Then totalPages becomes 0 because 0 % 10 == 0. The check 1 != 0 holds, so a fresh empty-map footer is appended and isLastPage stays false. The scroll listener will probably ask again, the server sends another empty page, and the loop repeats on every scroll. A second case is a totalData that fails to parse while totalPages is still 5 from before. A first page holding 3 comments still ends with 1 != 5, so another footer appears and more requests follow, although the server has already shown there are no more comments.

My plan is to base the end decision on the page that just arrived as well as on the computed count. A page shorter than the page size, including an empty one, always ends the list, because the server was asked for ten and sent fewer. A full page ends the list only when totalData was read successfully and pageIndex is at or past totalPages. When totalData could not be read, only a short page can end the list, so a stale totalPages can no longer keep paging alive or cut it off early.

I considered simply turning != into >= and stopping there. That still trusts totalPages after a failed parse, and it does nothing for the empty-first-page case beyond what the count happens to say. Another option is to drop totalPages from the decision altogether and rely only on short pages. That would cost one extra empty request whenever the total is an exact multiple of ten, for example 20 comments, where the second page is full but is also the last. Combining the two signals ends the list at the earliest point either one allows.

To make "short" meaningful I need the page size in one place. The number ten currently appears in the totals arithmetic and in the step-back inside askAgainOnNextScroll. The scroll listener also passes a literal 10 as the limit to getComments. I will add a private static final constant for ten comments per page and use it in the totals division, in the new short-page test, and in the startIndex step-back. These uses all mean the same thing, and keeping them tied together means the short-page test cannot drift from the arithmetic. The listener's literal stays as it is, and I note in the constant's comment that it must match.

For the count I will take the length of the data array once, before the loop, and treat a missing array as zero comments. The loop then runs to that count instead of calling getData().length on every pass. This matters for the feature because a reply that carries no data array is exactly the kind of reply that should end the list. Today it would throw inside the loop before any decision is made.

Whether totalData was usable becomes a local boolean. It starts false and is set to true only after totalPages has been assigned inside the try, so a ParseException leaves it false. The end decision goes into a small private method that takes the received count and that flag and reads pageIndex and totalPages from the activity. That keeps the branch at the bottom of onResponse readable, and it gives the rule a single place with a comment explaining it.

Several things stay exactly as they are. The loading-row removal at the top of the success branch, the showLoadingFooter handling, the step-back on a 400 reply, on a success value other than "true", and on a network failure, and the map keys for each comment are all untouched. So are the debug strings and the point at which loading is cleared. When more pages remain, the footer is still added the same way and the method still returns before isLastPage. I will rewrite the comment above that branch, because it currently says the list ends once pageIndex equals totalPages, and that will no longer be the whole rule. The class header also describes only the current behaviour, so it needs a sentence about how the last page is recognised.

With the new lines, the empty-video case goes like this: received is 0, and 0 < 10, so isLastPage is set and no footer is appended. The bad-totalData case with 3 comments also ends immediately, because 3 < 10. For a total of 20, page 1 has 10 comments and pageIndex 1 is below totalPages 2, so a footer is added. Page 2 has 10 comments and 2 >= 2, so the list ends without an extra request. For a total of 25, page 3 has 5 comments and is short, and 3 >= 3 holds as well. Both signals agree.

One edge case is a server that returns fewer than ten comments while more exist, for example by capping a page. That would now end the list early. The limit sent is ten, and the totals arithmetic already assumes full pages of ten, so I accept that. Another edge case is totalPages changing between pages, say because comments were deleted. The >= comparison and the short-page test both cover the way the old exact match could be overshot.

A test should check several things. An empty first page sets isLastPage and adds no loading row. An unparseable totalData paired with a short page ends the list even when totalPages holds a larger leftover value. A full page whose pageIndex equals totalPages ends the list. A full page below totalPages appends exactly one empty-map footer. A reply without a data array behaves like an empty page instead of throwing. The failure paths should still leave pageIndex and startIndex stepped back by one page and ten respectively.

@@ -3,7 +3,9 @@
  * CommentScrollListener.loadMoreItems, and writes the outcome into VideoPlayActivity fields that
  * the scroll listener reads back. On success it drops the trailing loading row and recomputes the
  * page count from the reported total. It then turns each returned comment into a HashMap, appends
- * them to the adapter, and either adds a new loading row or marks the last page. On a 400 reply, a
+ * them to the adapter, and either adds a new loading row or marks the last page. The last page is
+ * reached when a reply holds fewer comments than a full page (none at all included), or when the
+ * page count from a readable total has been reached or passed. On a 400 reply, a
  * success value other than "true", or a network failure, it undoes the page step made by
  * loadMoreItems, so the same page is asked for again.
  */
@@ -28,6 +30,9 @@
 
 public class CommentPageCallback implements Callback<VideoListResponse> {
     public final VideoPlayActivity activity;
+
+    /** Comments asked for per page; must match the limit CommentScrollListener passes to getComments. */
+    private static final int COMMENTS_PER_PAGE = 10;
 
     public CommentPageCallback(VideoPlayActivity activity2) {
         this.activity = activity2;
@@ -70,21 +75,27 @@
                 // Clearing loading here lets isLoading in the scroll listener report false, so the
                 // next scroll can ask for more.
                 this.activity.loading = false;
+                // Set only once totalPages has been computed from this reply; a total that cannot be
+                // parsed leaves an older totalPages in place, which must not decide the last page.
+                boolean totalKnown = false;
                 try {
-                    // Ten comments per page
+                    // COMMENTS_PER_PAGE comments per page
                     int intValue = this.activity.nf.parse(response.body().getTotalData()).intValue();
-                    if (intValue % 10 == 0) {
-                        VideoPlayActivity.totalPages = intValue / 10;
+                    if (intValue % COMMENTS_PER_PAGE == 0) {
+                        VideoPlayActivity.totalPages = intValue / COMMENTS_PER_PAGE;
                     } else {
-                        VideoPlayActivity.totalPages = (intValue / 10) + 1;
+                        VideoPlayActivity.totalPages = (intValue / COMMENTS_PER_PAGE) + 1;
                     }
+                    totalKnown = true;
                     String s2 = ">> Page TOTAL_PAGES Nexts >>> " + VideoPlayActivity.totalPages + " >>> " + response.body().getTotalData();
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
+                // A reply without a data array counts as a page with no comments.
+                int received = response.body().getData() == null ? 0 : response.body().getData().length;
                 // Each comment becomes a map under fixed string keys; getSocialId is stored twice,
                 // under both "fbid" and "mainid".
-                for (int i = 0; i < response.body().getData().length; i++) {
+                for (int i = 0; i < received; i++) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("fbusernanme", response.body().getData()[i].getName());
                     hashMap.put("fbemailid", response.body().getData()[i].getEmail());
@@ -100,9 +111,9 @@
                 String s3 = "page index last >>>>>  " + this.activity.pageIndex;
                 String s4 = "TOTAL_PAGES>>>>>  " + VideoPlayActivity.totalPages;
                 // While pages remain, an empty map is appended as the loading footer; the next
-                // response removes it. Once pageIndex equals totalPages, isLastPage stops further
-                // loading.
-                if (this.activity.pageIndex != VideoPlayActivity.totalPages) {
+                // response removes it. Once reachedLastPage says the list is complete, isLastPage
+                // stops further loading and no footer is left behind.
+                if (!reachedLastPage(received, totalKnown)) {
                     this.activity.commentAdapter.showLoadingFooter = true;
                     this.activity.commentAdapter.addItem(new HashMap<>());
                     return;
@@ -123,12 +134,25 @@
         String s = ">>> Response User Group data OnFailure comments  >> " + th.toString();
     }
 
+    /**
+     * Decides whether the page just shown is the last one. A short page (fewer than
+     * COMMENTS_PER_PAGE comments, none included) always ends the list, since the server had no
+     * more to give. A full page ends it only when the total was read from this reply and pageIndex
+     * has reached or passed totalPages; with an unreadable total, only a short page ends it.
+     */
+    private boolean reachedLastPage(int received, boolean totalKnown) {
+        if (received < COMMENTS_PER_PAGE) {
+            return true;
+        }
+        return totalKnown && this.activity.pageIndex >= VideoPlayActivity.totalPages;
+    }
+
     /** Clears loading and steps back a page, so the next scroll asks for the same page again. */
     private void askAgainOnNextScroll() {
         this.activity.loading = false;
         // This undoes loadMoreItems exactly: after a step to pageIndex 3 and startIndex 20, it
         // returns them to 2 and 10.
         this.activity.pageIndex--;
-        this.activity.startIndex -= 10;
+        this.activity.startIndex -= COMMENTS_PER_PAGE;
     }
 }
